When the interaction ad does not appear, the log rarely says why. A failed config fetch and a failed ad load are logged only at debug level. The config check reports one generic "config failed" message whether the code id is missing or the size is zero. An empty load result is dropped without any trace. A show request gives the same message whether no ad is held or the ad is held but not rendered yet. Every failure in this pipeline should be logged at error level, name its actual cause and the relevant values, and the ad behaviour should stay the same.

This manager has a short pipeline: fetch the config, load one ad, render it, then show it on every rate-th request. Each stage can fail on its own. When an integrator sees no ad, they need to know which stage stopped. Today the answer is spread over messages that are vague, logged at debug level, or missing.

The config callback in preload is the first weak spot. onFailed only calls Logger.d with a message that the server config fetch failed. A release log is probably filtered to errors, so this line is easy to miss, and it says nothing about what happens next. Nothing retries at that point. The next show finds mAdServiceConfig null and calls preload again. I want onFailed to use Logger.e and say that the ad was not loaded and the next show retries. onSucceed also assigns whatever comes back. A null config there only surfaces later as loadInteractionAd's generic skip message. I add an explicit error for an empty config in onSucceed and return early. The end result for a null config stays the same: no ad, and the field stays null, so the next show retries as it does today.

The second spot is the guard at the top of loadInteractionAd. It joins four conditions: null config, null code id, zero width and zero height. They share one message, the skip message about a failed config fetch. That message is wrong in three of the four cases, because the config was fetched and is only incomplete. I split the guard into three checks, each with its own Logger.e. The first covers a missing config. The second covers a missing codeId. The third covers a zero width or height and prints both values. The conditions are the same ones as before and each still returns, so the set of configs that skip loading does not change.

I keep a single guard and only build a more detailed message from its conditions? That would mean re-testing each condition inside the message expression just to find out which one fired. That is harder to read than three plain checks, and it gains nothing. The method already returns early in this style.

The third spot is the load listener. onError logs code and error at debug level and gives no code id, so it cannot be matched to a slot in the config. I change it to Logger.e and add mAdServiceConfig.getCodeId(). Reading the field inside the callback is safe here. The guard before it has already confirmed a non-null config, and nothing in this class ever sets the field back to null. onNativeExpressAdLoad also ignores a null or empty list without a word. From the log that looks the same as a load that never returned. I turn the condition around: an empty result now logs an error with the code id and returns. The non-empty path stays as it is: it keeps the first ad, attaches this manager as the listener and calls render. The comment about keeping the first ad stays true, so it stays as it is.

The fourth spot is showInteractionAd. It logs one combined message, that the cached ad is null or the render flag is false, and then decides inside the branch whether to preload. These are two different situations. With no ad held, the load or render failed and a new preload starts. With an ad held but the flag false, the ad is still rendering or has already been shown, and the request is dropped. I split the branch into two checks with separate messages. The behaviour matches the current lines. With no ad held, the code preloads and returns. With an ad held but not rendered, it returns without preloading. Otherwise it shows. The method comment already describes this, so it needs no change.

The fifth spot is onRenderFail. It logs the code and message at debug level and then destroys the ad. A render failure is exactly why showInteractionAd later finds no ad. It should appear at error level, with the code id, and say that the ad was discarded and that the next show reloads it. The destroy and the clearing of the static reference stay as they are.

The last spot is show itself. When the config is missing it logs the bare "mAdServiceConfig is null." and preloads. I replace that with an error that names the request number and says the show was skipped and a config reload started. The counter is already incremented and saved before this branch, so the logged number matches what is stored.

Take a config with a null code id. Under the present lines, loadInteractionAd logs the config-fetch-failed message and returns. Under the new lines it logs that the config lacks a codeId and returns. A config with code id present, width 600 and height 0 now logs "width = 600 height = 0" in the size message instead of the same generic line. In both cases no ad is loaded, as before.

For a show call, suppose rate is 3 and the request count reaches 6 while an ad is held but has not rendered yet. Today that logs the combined null-or-not-rendered message and does not preload. Under the new lines it logs that the ad has not finished rendering or was already shown, and still does not preload. If no ad is held on request 6, both versions preload, and only the new one says so. onRequestInteractionAd is still reported after showInteractionAd in either case, because the end of show does not change.

None of this touches what callers depend on. The constructor and show(Activity) keep their signatures, and the engine class keeps building the manager and calling show as it does. The request counter key, the saved counter value, the rate arithmetic and the reports to AdService stay exactly as they are. No exception is added anywhere: every new branch logs and returns, as the old guards did. The new messages keep the file's form of a method-name prefix followed by Chinese text. Only Logger.d and Logger.e are used, as in the rest of the class.

A test with a mocked AdService and TTAdNative should check each failure path. A config with a null code id, and one with a zero height, must never call loadInteractionExpressAd. An empty ad list must leave sCachedInteractionAd untouched. A show on a rate-th request with an unrendered ad must not trigger a new config or ad load. A show with no ad held must trigger one. Each path should also produce its own error message. Log text is a weaker thing to assert, but the call counts are what prove the behaviour did not shift.

@@ -68,7 +68,7 @@
         Logger.d(TAG, "show: request count = " + mRequestCount);
         Preferences.putLong(KEY_INTERACTION_REQUEST_COUNT, mRequestCount);
         if (mAdServiceConfig == null) {
-            Logger.e(TAG, "show: mAdServiceConfig is null.");
+            Logger.e(TAG, "show: 第 " + mRequestCount + " 次请求时尚未获取到服务器广告配置，跳过展示并重新加载配置");
             preload();
             return;
         }
@@ -91,11 +91,15 @@
             mAdService.loadAdServiceConfig(AdGenre.INTERACTION, new ResultCallback<AdServiceConfig>() {
                 @Override
                 public void onFailed() {
-                    Logger.d(TAG, "onFailed: 获取服务器广告配置失败");
+                    Logger.e(TAG, "preload: 获取服务器广告配置失败，插屏广告未加载，将在下次 show 时重试");
                 }
 
                 @Override
                 public void onSucceed(AdServiceConfig adServiceConfig) {
+                    if (adServiceConfig == null) {
+                        Logger.e(TAG, "preload: 服务器返回的广告配置为空，插屏广告未加载，将在下次 show 时重试");
+                        return;
+                    }
                     Logger.d(TAG, "onSucceed: 获取服务器广告配置成功");
                     mAdServiceConfig = adServiceConfig;
                     loadInteractionAd();
@@ -108,28 +112,41 @@
 
 
     private void loadInteractionAd() {
-        // Skips loading when the config lacks a code id or has a zero width or height.
-        if (mAdServiceConfig == null || mAdServiceConfig.getCodeId() == null || mAdServiceConfig.getWidth() == 0 || mAdServiceConfig.getHeight() == 0) {
-            Logger.e(TAG, "loadInteractionAd: 获取服务器广告配置失败，跳过");
+        // Skips loading when the config lacks a code id or has a zero width or height, logging
+        // which of these made the config unusable.
+        if (mAdServiceConfig == null) {
+            Logger.e(TAG, "loadInteractionAd: 广告配置为空，跳过加载");
+            return;
+        }
+        if (mAdServiceConfig.getCodeId() == null) {
+            Logger.e(TAG, "loadInteractionAd: 广告配置缺少 codeId，跳过加载");
+            return;
+        }
+        if (mAdServiceConfig.getWidth() == 0 || mAdServiceConfig.getHeight() == 0) {
+            Logger.e(TAG, "loadInteractionAd: 广告尺寸无效 width = " + mAdServiceConfig.getWidth()
+                    + " height = " + mAdServiceConfig.getHeight() + "，跳过加载");
             return;
         }
         final AdSlot adSlot = AdSlotFactory.createInteractionAdSlot(mAdServiceConfig);
         adNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String error) {
-                Logger.d(TAG, "加载插屏广告失败 ：code = " + code + ",error=" + error);
+                Logger.e(TAG, "loadInteractionAd: 加载插屏广告失败 codeId = " + mAdServiceConfig.getCodeId()
+                        + " code = " + code + " error = " + error);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 // Only the first returned ad is kept, replacing any earlier static reference; the
                 // listener is attached before render so onRenderSuccess reaches this manager.
-                if (ads != null && ads.size() > 0) {
-                    Logger.d(TAG, "加载插屏广告成功 ad count =" + ads.size());
-                    sCachedInteractionAd = ads.get(0);
-                    sCachedInteractionAd.setExpressInteractionListener(InteractionAdManager.this);
-                    sCachedInteractionAd.render();
+                if (ads == null || ads.isEmpty()) {
+                    Logger.e(TAG, "loadInteractionAd: 加载插屏广告返回结果为空 codeId = " + mAdServiceConfig.getCodeId());
+                    return;
                 }
+                Logger.d(TAG, "加载插屏广告成功 ad count =" + ads.size());
+                sCachedInteractionAd = ads.get(0);
+                sCachedInteractionAd.setExpressInteractionListener(InteractionAdManager.this);
+                sCachedInteractionAd.render();
             }
         });
     }
@@ -139,11 +156,13 @@
      * is held (its load or render failed) a new one is preloaded.
      */
     private void showInteractionAd(Activity activity) {
-        if (sCachedInteractionAd == null || !sInteractionAdRenderSucceed) {
-            Logger.e(TAG, "sCachedInteractionAd is null or sInteractionAdRenderSucceed = false");
-            if (sCachedInteractionAd == null) {
-                preload();
-            }
+        if (sCachedInteractionAd == null) {
+            Logger.e(TAG, "showInteractionAd: 没有可用的插屏广告（加载或渲染失败），跳过展示并重新预加载");
+            preload();
+            return;
+        }
+        if (!sInteractionAdRenderSucceed) {
+            Logger.e(TAG, "showInteractionAd: 插屏广告尚未渲染完成或已展示过，跳过本次展示");
             return;
         }
         sCachedInteractionAd.showInteractionExpressAd(activity);
@@ -165,7 +184,9 @@
 
     @Override
     public void onRenderFail(View view, String msg, int code) {
-        Logger.d(TAG, "onRenderFail: 插屏广告模板渲染失败：code = " + code + " error = " + msg);
+        Logger.e(TAG, "onRenderFail: 插屏广告模板渲染失败 codeId = "
+                + (mAdServiceConfig == null ? null : mAdServiceConfig.getCodeId())
+                + " code = " + code + " error = " + msg + "，丢弃该广告，下次 show 时重新加载");
         if (sCachedInteractionAd != null) {
             sCachedInteractionAd.destroy();
             sCachedInteractionAd = null;
